The route confirmation screen exists so that people can check every signing step before they go on to payment. Today the next button opens the payment screen at once, even when the route is longer than the list area and the later steps have never been on screen. Nothing hints that there is more below. Someone can therefore start paying without having seen the whole route. While steps remain unseen, next should look subdued and a tap should bring more of the route into view. Once the end has been shown, or if the whole route fits, it should work as it does now.

The click handler on tvNext builds the intent for Fx2usdPayTransactionActivity straight away. It puts in addressModel and borrowRouterModel and goes on from there, without ever looking at the list. The route itself sits in rvRoute, a RecyclerView with a plain LinearLayoutManager, filled by borrowRouteAdapter.setList(routerList). If the rows are taller than the space the list gets, the lower ones are off screen, and the handler neither knows nor cares. For a screen whose purpose is to show what will be signed, that is the gap I want to close.

What I need is one fact: has the end of the route been in view at least once? I keep it as routeEndSeen, a private flag that starts false and never goes back to false. Someone who reads to the bottom and scrolls up again to check the first step has still seen everything, so the button must not return to its subdued state. Asking only whether the list can scroll at the moment of the tap would get that case wrong.

To set the flag I use an OnScrollListener and ask canScrollVertically(1). The timing matters here. Inside initView nothing has been laid out, so that call is false for any route, and a check there would count a long route as already seen. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible items. The first layout of a filled list therefore gives me the right moment, and short routes are settled without anyone touching the screen. The alternative is to compare findLastCompletelyVisibleItemPosition with the last index, but a row taller than the list area would never count as completely visible and the user would be stuck. Scroll range has no such trap.

For the tap itself I considered disabling tvNext until the end is reached. A dead button explains nothing, though, and there is no text nearby that says why. Letting the tap scroll the list answers the question by itself: press next, see the next steps. The lower alpha of 0.5 is the advance hint. A worded hint would need a new string resource with its translations, and I would rather not widen the change for that. I scroll by three quarters of the list height, not a full page, so that a row cut off at the bottom edge normally appears whole after the move.

Take a list area 900 px high with rows of 300 px. A route of five entries is 1500 px of content, so 600 px lie below the fold. Under the present lines the first tap opens payment with two steps never shown. Under the new lines the button is drawn at 0.5, the first tap asks for 675 px and the list stops at its end after 600, routeEndSeen turns true, alpha returns to 1, and the next tap opens payment. A route of two entries is 600 px, canScrollVertically(1) is false after the first layout, and a single tap opens payment exactly as today.

There are a few edges. With an empty route the listener may never fire, so the handler also checks canScrollVertically(1) itself; that is false with nothing to scroll, and the tap goes through at normal alpha. The same check covers a layout where the list grows to its full height inside some outer scrolling container: the button then behaves as it does now. Whether the layout does that still has to be checked, because in that case the feature would have no effect. A quick second tap during the animation just asks for another scroll.

The flag is not saved when the activity is recreated, so after a rotation a long route may need scrolling again. I accept that, since the new shape may show different rows anyway. The vault creation and payback screens both start this activity with an intent, and nothing about what they must pass changes. The class comment says that tapping next passes both objects on, which is no longer true of every tap, so it has to be reworded.

A test should use a route that overflows and check that the first tap starts no activity and moves the list, that next is at 0.5 before the end and 1 after it, and that a tap then starts the payment screen with both extras. It should also scroll to the end and back to the top and confirm that one tap is enough. A route that fits and an empty route should each go on at the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for a signing route before payment. It reads an AddressModel and a
  * BorrowRouterModel from the launching intent and turns the route model into a list shown through
- * BorrowSignRouteAdapter. It then fills the header according to fx2usdType. Tapping next passes
- * both objects on, under the same keys, to Fx2usdPayTransactionActivity and closes this screen.
+ * BorrowSignRouteAdapter. It then fills the header according to fx2usdType. While the end of the
+ * route has not been in view yet, next is dimmed and tapping it only scrolls the list on. After
+ * that, tapping next passes both objects on, under the same keys, to
+ * Fx2usdPayTransactionActivity and closes this screen.
  * The lateinit fields are assigned only in initView, so nothing may read them before it has run.
  */
 package com.ralvovel.functionx.acitivity.fx2usd
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvovel.account.database.AddressModel
 import com.ralvovel.functionx.R
 import com.ralvovel.functionx.acitivity.fx2usd.adapter.BorrowSignRouteAdapter
@@ -25,6 +28,15 @@
     lateinit var addressModel: AddressModel
     lateinit var borrowRouterModel: BorrowRouterModel
     lateinit var borrowRouteAdapter: BorrowSignRouteAdapter
+
+    // Turns true once the end of the route has been in view and stays true after that, so
+    // scrolling back up to check an earlier step does not hold the user up again.
+    private var routeEndSeen = false
+
+    private companion object {
+        // Opacity of the next button while part of the route is still unseen.
+        const val NEXT_PENDING_ALPHA = 0.5f
+    }
 
     override fun initData() {
 
@@ -55,6 +67,17 @@
         viewBinding.rvRoute.layoutManager = LinearLayoutManager(mContext)
         viewBinding.rvRoute.adapter = borrowRouteAdapter
         borrowRouteAdapter.setList(routerList)
+        // onScrolled also runs after the first layout of a filled list, so a route that fits is
+        // marked as seen without any scrolling. Checking right here would be too early: before
+        // layout canScrollVertically is false for every route.
+        viewBinding.rvRoute.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    routeEndSeen = true
+                }
+                viewBinding.tvNext.alpha = if (routeEndSeen) 1f else NEXT_PENDING_ALPHA
+            }
+        })
 
         // Open reads coinModel and hides both vault number views. Payback and Borrow read
         // positionModel, so that model must be non-null for those types. Borrow keeps the layout's
@@ -104,6 +127,12 @@
         // objects. Because finish() follows startActivity, going back from the payment screen
         // skips this one.
         viewBinding.tvNext.setOnClickListener {
+            // Unseen steps come first. Moving by less than a full page keeps some overlap, so a
+            // row cut off at the bottom edge can be read whole afterwards.
+            if (!routeEndSeen && viewBinding.rvRoute.canScrollVertically(1)) {
+                viewBinding.rvRoute.smoothScrollBy(0, viewBinding.rvRoute.height * 3 / 4)
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, Fx2usdPayTransactionActivity::class.java)
             intent.putExtra("key_data2", addressModel)
             intent.putExtra("borrowRouterModel", borrowRouterModel)
